Once the last value under a key has been removed, the key stays in the multimap with an empty list. For maps whose keys come and go, such as message names with listeners, leftover keys pile up, and isEmpty and containsKey keep answering as if something were still registered. Please let whoever creates a map choose that a key disappears together with its last value, whether that value is removed from one key or from all keys at once. Maps created the way they are today must behave exactly as before, and the documentation should make both behaviours clear.

Removing a value here only ever touches the list. The two-argument remove looks up the list, takes the value out and stops; removeValue does the same for each entry. Neither looks at whether anything is left, so the entry stays in the model with an empty list. The comments say so openly: an emptied list stays mapped and containsKey remains true. This is documented behaviour, not an accident, but no one creating a map can ask for anything else.

The cost shows in a map used as a registry. Suppose a fresh map gets one value a under "login", and then remove("login", a) is called. Under the present lines the key is still mapped, get("login") gives an empty list, and isEmpty returns false because it simply asks the underlying HashMap. If names are generated or short-lived, each one leaves an entry behind for the life of the map unless somebody clears it or removes the key separately.

I cannot simply make pruning the rule. The retained key is stated in the comments, and code may rely on get returning an empty list instead of null after the last removal. MsgObservable builds its listener map with a capacity of 12, removes listeners both by name and across all names, and fetches a list with get(name). Whether it copes with null after a removal would have to be checked, and it should not have to change for an option it has not asked for. So this has to be a choice made at construction, with today's behaviour as the default.

A second constructor taking the capacity and a boolean fits what is already there. The no-argument constructor delegates with 8, and the capacity constructor can delegate in turn with false, which leaves one place that assigns the fields. The rule that raises a capacity below 8 stays in that one body, so it applies to both kinds of map. The flag can be final, since switching it halfway through would leave older empty entries in a state neither mode promises.

The alternative the code suggests is a separate cleanup method that sweeps out empty lists on request. That would leave every caller to remember it after each removal, and isEmpty would be wrong in between. Removal is the moment when the map knows a list has just run out, so acting there keeps the answer right without any extra step. In the single-key case it is also cheap: one isEmpty check on the list already in hand, and one removal of the key.

For removeValue the loop itself has to change. It is a for-each over entrySet, and taking a key out of the HashMap inside such a loop would normally make the next step throw ConcurrentModificationException. An explicit Iterator with its own remove method avoids that and needs only one more import. The null check on the list carries over as it is. Take x holding a, and y holding a and b: removeValue(a) now leaves x with an empty list and y with b. With the option on, it leaves only y with b; with it off, the result is the same as now.

I test for an empty list after the removal, not for whether the call actually removed something. The two differ only if a list was already empty, for instance because someone emptied the list they got from get despite the warning there. In that case the next removal aimed at that key, or any removeValue, clears out the stale entry as well. That matches the promise better than a narrower condition, because a key with no values is exactly what this mode should not keep. A missing key is still a no-op in both modes.

There are two consequences that people choosing the option should know about. A list fetched earlier is cut off once its key is dropped: a later put under that key starts a new list, which the old reference never sees. And a two-argument remove may now change the set of keys, so calling it while iterating over one of the map's views can break that iteration, where today it only alters a list. Both belong in the comments next to the methods concerned, and isEmpty deserves a line saying that it looks at keys, since that is where the two modes differ most visibly.

Tests should pin the default first: with the capacity constructor, removing the only value leaves containsKey true, get returning an empty list and isEmpty false. With the option on, the same steps should give false, null and true. Removing one of two values must keep the key in both modes, and a put after a drop must bring the key back with only the new value.

For removeValue, the useful case has several keys that empty in the same call next to one that keeps a value, because that exercises removal through the iterator more than once in a single walk. I would also try a value that appears nowhere and check that nonempty lists come through untouched. Finally, a capacity of 3 together with the option should construct normally, since the minimum of 8 still applies on that path.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -9,10 +10,18 @@
 
 /**
  * Maps each key to an ordered list of distinct values; lists are created on first put.
+ * <p>
+ * By default a key stays mapped to an empty list after its last value is removed. A map
+ * created with dropEmptyKeys set to true unmaps the key together with its last value.
  */
 public class MultiHashMap<K, V> {
 
     private HashMap<K, LinkedList<V>> model;
+
+    /**
+     * When true, removing a value also unmaps any key whose list is left empty.
+     */
+    private final boolean dropEmptyKeys;
 
     public MultiHashMap() {
         this(8);
@@ -22,6 +31,17 @@
      * Capacity below 8 is raised to 8, so new MultiHashMap(3) starts with 8.
      */
     public MultiHashMap(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Capacity below 8 is raised to 8 here as well.
+     *
+     * @param dropEmptyKeys true to unmap a key once its last value is removed,
+     *                      false to keep it mapped to an empty list
+     */
+    public MultiHashMap(int initialCapacity, boolean dropEmptyKeys) {
+        this.dropEmptyKeys = dropEmptyKeys;
         this.model = new HashMap<K, LinkedList<V>>(initialCapacity < 8 ? 8
                 : initialCapacity);
     }
@@ -61,11 +81,17 @@
      * <p>
      * Please do not update this value, if you want to modify, use put,
      * removeValue method
+     * <p>
+     * If this map drops empty keys, a list obtained here is detached once its key is
+     * dropped, and does not see values put under that key later.
      */
     public List<V> get(K key) {
         return this.model.get(key);
     }
 
+    /**
+     * True when no key is mapped; a key kept with an empty list makes this false.
+     */
     public boolean isEmpty() {
         return this.model.isEmpty();
     }
@@ -91,22 +117,35 @@
     }
 
     /**
-     * A missing key is a no-op; an emptied list stays mapped, so containsKey remains true.
+     * A missing key is a no-op. An emptied list stays mapped, so containsKey remains true,
+     * unless this map drops empty keys; then the key is unmapped together with its list.
+     * <p>
+     * When dropping empty keys, do not call this while iterating over a view of this map.
      */
     public void remove(K key, V value) {
         LinkedList<V> ls = this.model.get(key);
         if (ls != null) {
             ls.remove(value);
+            if (this.dropEmptyKeys && ls.isEmpty()) {
+                this.model.remove(key);
+            }
         }
     }
 
     /**
-     * Removes the value from every key but leaves empty lists and their keys in place.
+     * Removes the value from every key. Empty lists and their keys stay in place, unless
+     * this map drops empty keys; then every key whose list is empty afterwards is unmapped.
      */
     public void removeValue(V value) {
-        for (Map.Entry<K, LinkedList<V>> item : this.model.entrySet()) {
-            if (item.getValue() != null) {
-                item.getValue().remove(value);
+        Iterator<Map.Entry<K, LinkedList<V>>> items = this.model.entrySet().iterator();
+        while (items.hasNext()) {
+            LinkedList<V> ls = items.next().getValue();
+            if (ls != null) {
+                ls.remove(value);
+                // Keys must go through the iterator, or the walk would fail.
+                if (this.dropEmptyKeys && ls.isEmpty()) {
+                    items.remove();
+                }
             }
         }
     }
